The string array inspection compares every array in a locale file with the base array of the same name and offers no way to exempt a single one. Some arrays differ in length between locales on purpose, and today the only advice in the description is to suppress the whole error type, which also hides real mismatches.

Let users enter a comma-separated list of array names in the inspection's options, and skip the comparison for exactly those arrays. The inspection description should mention this. With nothing entered, results must stay as they are now.

The decision to compare is made in the visitor. Once `jsonPrevName` has given a name in `prevKey`, the only condition is `StringUtils.isNotBlank(prevKey)`. Any named array therefore goes on to `curValueSize` and `compareCurKeySize`. Nothing between the name and the comparison lets a project say that one particular array is allowed to differ.

The static description admits that such cases exist. It speaks of errors not due to the user's own special requirements and then recommends suppressing the error type. That is a blunt answer: a project with one deliberately shorter list of, say, regional holidays loses the check for every other array too. The need is for an exemption at the level of the array, because that is the unit the inspection reasons about.

A checkbox such as "ignore shorter arrays" would be less work, but it cuts along the wrong line. It would silence every array that is missing a translation, which is the mistake this inspection is most useful for. A numeric tolerance has the same flaw, since an allowed difference of one hides every single forgotten element. Names are precise: the user states which arrays are special and the rest keep the full check.

For storage I use a public `String` field, `ignoredArrayNames`, on the inspection class. The platform saves public fields of an inspection with the inspection profile, so no code for reading or writing settings is needed. The field name becomes the key in saved profiles, so it should be chosen once and then left alone; I note in its comment that it has to be public. It starts out empty, and a profile saved before this option existed simply has no value for it and keeps that default.

The options panel is plain Swing: a label, a `JTextField` filled from the field, and a document listener that copies the text back on each insert, removal or attribute change. A list editor with add and remove buttons would look richer, but a single line is enough for the handful of names I expect here. I put the label and field in a nested panel at the `NORTH` of an outer `BorderLayout`, because a text field placed directly in the centre would stretch to the full height of the options area.

The matching lives in `isIgnoredArray`, which splits the text at commas, trims each part and compares it with the array name by `equals`. Exact, case-sensitive comparison is deliberate: resource names are identifiers, and a looser match could exempt an array nobody meant to exempt. The split runs once per named array, over what should be a short string, so I see no reason to keep a parsed copy that would have to follow changes to the field.

Take a locale file where `colors` has 2 elements while the base array has 3. Under the present condition `prevKey` is `colors`, it is not blank, and `compareCurKeySize` is called with a `curSize` of 2; the counts differ and the base count is positive, so a message is built. With `colors, sizes` entered, `isIgnoredArray("colors")` returns true, the block is skipped and `msg` receives nothing from the comparison. For an array called `weekdays` in the same file the method returns false, and the comparison goes ahead exactly as before.

The edge cases are mostly about what people type. An empty field splits into one empty part, which cannot equal a name that has already passed `isNotBlank`, so the default exempts nothing. That is also why the blank test stays first in the condition. Input such as ` colors ,, sizes` works, since the parts are trimmed and the empty one in the middle matches nothing. Entering `color` does not exempt `colors`. Names typed with their JSON quotes will not match, because `jsonPrevName` probably returns the bare name; the label therefore asks only for names separated by commas.

Two pieces of text have to follow. The header comment says that every strarray name literal has its value array counted, which stops being true for listed names, so it needs the qualification. The static description gains one closing sentence pointing to the options. I keep the existing advice about suppression, because switching the type off is still a valid choice for a project that does not want the check at all.

Tests should pin down the default first: with the field untouched, a mismatching array is still reported. Next, with `ignoredArrayNames` set to `colors, sizes`, a mismatch in `colors` gives no problem while one in `weekdays` in the same file still does. A case with extra spaces and a doubled comma, and one with `Colors` entered against an array named `colors`, would fix the trimming and the case sensitivity. A small test of the panel could change the text and check that the field follows. Whether the setting survives a save and reload of the profile is the platform's job, but it is worth trying once by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks that each string array in a non-base element JSON file has as many items as the array of
  * the same name found through the grandparent resource directory. buildVisitor does nothing for
- * files that CommonUtil.isBaseDirOrNotElementDir rejects. For each strarray name literal,
- * curValueSize counts the entry's value array. baseKeyArraySize then searches the JSON files of
+ * files that CommonUtil.isBaseDirOrNotElementDir rejects. For each strarray name literal whose
+ * array is not listed in ignoredArrayNames, curValueSize counts the entry's value array.
+ * baseKeyArraySize then searches the JSON files of
  * the first subdirectory under the first grandparent directory and reads the other count through
  * HarmonyResourceCheck. A message is built only when that count is positive and differs from the
  * current one.
@@ -27,7 +28,15 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 
+import java.awt.BorderLayout;
 import java.util.Objects;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +47,12 @@
  *
  */
 public class StringArrayCheck extends LocalInspectionTool {
+
+    /**
+     * Comma-separated names of the arrays that may differ in size between locales. Public because
+     * the platform saves the public fields of an inspection with the inspection profile.
+     */
+    public String ignoredArrayNames = "";
 
     @Nullable
     @Override
@@ -45,7 +60,46 @@
         return "A string array should have the same number of elements in different locales. "
                 + "Update a specific array for all other locales after adding or removing elements for a locale. "
                 + "If an error occurs not due to your own special requirements, suppress this error "
-                + "type if it finds errors in your project.";
+                + "type if it finds errors in your project. "
+                + "To exempt only certain arrays, list their names in the options of this inspection.";
+    }
+
+    @Nullable
+    @Override
+    public JComponent createOptionsPanel() {
+        final JTextField namesField = new JTextField(ignoredArrayNames);
+        namesField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                ignoredArrayNames = namesField.getText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                ignoredArrayNames = namesField.getText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                ignoredArrayNames = namesField.getText();
+            }
+        });
+        JPanel fieldPanel = new JPanel(new BorderLayout());
+        fieldPanel.add(new JLabel("Arrays to ignore (names separated by commas):"), BorderLayout.NORTH);
+        fieldPanel.add(namesField, BorderLayout.CENTER);
+        // The outer panel keeps the text field from stretching to the full height.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(fieldPanel, BorderLayout.NORTH);
+        return panel;
+    }
+
+    private boolean isIgnoredArray(String arrayName) {
+        for (String ignoredName : ignoredArrayNames.split(",")) {
+            if (ignoredName.trim().equals(arrayName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -64,7 +118,7 @@
                     // The array's name, or blank when the literal does not sit in a strarray, in
                     // which case no comparison is made.
                     String prevKey = CommonUtil.jsonPrevName(jsonStringLiteral, "\"strarray\"");
-                    if (StringUtils.isNotBlank(prevKey)) {
+                    if (StringUtils.isNotBlank(prevKey) && !isIgnoredArray(prevKey)) {
                         Integer curSize = curValueSize(jsonStringLiteral);
                         msg = compareCurKeySize(psiFile, prevKey, curSize);
                     }
